New teams can only be named automatically, from the current user's display name plus up to three members' names joined with 、. A user who wants a meaningful name has to create the team first and rename it afterwards. Both discussion groups and advanced groups should accept an optional name chosen by the caller and use it when the team is created. A missing or blank name should keep today's automatic naming. Surrounding spaces should not end up in the stored name. Existing callers must keep working exactly as they do now.

Today `create` always builds the team name the same way. It starts a `StringBuilder` with `UserInfoHelper.getUserDisplayName(NimUIKit.getAccount())` and then appends 、 plus the display names of at most the first three entries of `memberAccounts`. The result goes straight into `createTeam(name.toString(), type, memberAccounts)`. Neither public method lets a caller influence this. A screen that asks the user for a group name has nowhere to pass it, so it would have to create the team and then rename it in a second round trip, after the chat may already have opened.

Only the name source has to change. The dialog, the toast texts, the callback handling and the `isNeedBack` logic stay as they are. I pull the existing naming loop out into a small private `buildDefaultName(List<String>)` that returns the string, with its explanatory comment moved along unchanged. `create` gains a `teamName` parameter. If the given name is null, or empty after trimming, the default is built. Otherwise the trimmed name is used. The `createTeam` call then receives that plain `String` instead of `name.toString()`.

For the public surface I add a five-argument `createNormalTeam(context, memberAccounts, teamName, isNeedBack, callback)` and a three-argument `createAdvancedTeam(context, memberAccounts, teamName)`. The existing four-argument and two-argument methods delegate to these with `null`, which means exactly "no name given". The message screen calls `createNormalTeam(this, selected, false, null)` and `createAdvancedTeam(this, selected)`. These calls differ from the new signatures in argument count, so overload resolution is unambiguous and they keep today's behaviour.

One alternative the code suggests is to add the name parameter to the existing methods directly. That would break those callers, which the task rules out. Another is a nullable name with no trimming. But a name of only spaces would then become a visibly empty team title. It seems more useful to treat blank as absent and fall back to the member-based name the user would have got anyway. Trimming also keeps stray spaces typed into an input field out of the stored title.

A worked example with members A, B, C, D and the current user shown as "me". Today both public methods send "me、A、B、C". With the new code, the old entry points still pass null, so `name` becomes "" and then `buildDefaultName` returns "me、A、B、C", the same as before. Calling `createNormalTeam(ctx, members, "  Weekend Trip  ", false, null)` sends "Weekend Trip". Calling `createAdvancedTeam(ctx, members, "   ")` trims to "", so it falls back to "me、A、B、C". On success the advanced toast still reads "创建成功，群号：" plus the id, because that code is untouched.

Edge cases. A null `memberAccounts` still works for the default name, because the null check moves into `buildDefaultName` as it is. With a custom name, the member list is simply passed through to `createTeam` as before. I do not cap or otherwise validate the length of a custom name here. Any server-side limit will probably surface as a non-success code, and that already goes through the existing failure path: dismiss the dialog, toast "创建失败：" with the code, and call `callback.onFailed`. `teamName` is only read before the anonymous callback is built, so it does not need to be final.

Comments have to follow. The file header says both public entry points go through `create` and that `create` names the team after the user and members. It now needs to say that every entry point goes through `create`, and that a caller's name is used when given. The class Javadoc currently says teams are named by member nicknames, so it should say that is the default and that a name can be given. Each new method gets a short Javadoc saying that null or blank falls back to the nickname-based name. `create` gets a one-line comment on the trim-and-fallback rule.

A test should pin down the string handed to `TeamService.createTeam` in four cases. The old two entry points should produce the member-based name. A padded custom name should arrive trimmed. A whitespace-only name should produce the member-based name. A null member list with no name should produce just the current user's display name. It should also check that `createAdvancedTeam` with a name still opens the chat, since it passes `false` for `isNeedBack`, as the two-argument form does.

Nothing stored or exchanged changes shape. The team name was always a free string sent to the SDK, and only its source now varies.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points go through create, which names the team after the current user and up
- * to three members, shows a blocking progress dialog and asks the team service to create it. On
+ * Every public entry point goes through create, which uses the caller's team name when one is
+ * given and otherwise names the team after the current user and up to three members, shows a
+ * blocking progress dialog and asks the team service to create it. On
  * the reply it dismisses the dialog, toasts the outcome, tells the optional callback and, unless
  * told to go back, opens the new team's chat.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 建群：讨论组（只有成员可见）和高级群（别人可按群号搜到并加入），以成员昵称命名
+ * 建群：讨论组（只有成员可见）和高级群（别人可按群号搜到并加入），默认以成员昵称命名，也可指定群名
  */
 public class TeamCreateHelper {
 
@@ -32,29 +33,53 @@
      */
     public static void createNormalTeam(Context context, List<String> memberAccounts, boolean isNeedBack,
                                         RequestCallback<Team> callback) {
-        create(context, TeamTypeEnum.Normal, memberAccounts, isNeedBack, callback);
+        createNormalTeam(context, memberAccounts, null, isNeedBack, callback);
+    }
+
+    /**
+     * 以指定群名创建讨论组；teamName 为 null 或空白时仍以成员昵称命名，其余同上
+     */
+    public static void createNormalTeam(Context context, List<String> memberAccounts, String teamName,
+                                        boolean isNeedBack, RequestCallback<Team> callback) {
+        create(context, TeamTypeEnum.Normal, memberAccounts, teamName, isNeedBack, callback);
     }
 
     /**
      * 创建高级群，建好后打开群聊
      */
     public static void createAdvancedTeam(Context context, List<String> memberAccounts) {
-        create(context, TeamTypeEnum.Advanced, memberAccounts, false, null);
+        createAdvancedTeam(context, memberAccounts, null);
     }
 
-    private static void create(final Context context, final TeamTypeEnum type, List<String> memberAccounts,
-                               final boolean isNeedBack, final RequestCallback<Team> callback) {
-        // Starts with the current user's display name and appends the first three members' names
-        // with 、: with members A, B, C, D the name is me、A、B、C.
+    /**
+     * 以指定群名创建高级群，建好后打开群聊；teamName 为 null 或空白时仍以成员昵称命名
+     */
+    public static void createAdvancedTeam(Context context, List<String> memberAccounts, String teamName) {
+        create(context, TeamTypeEnum.Advanced, memberAccounts, teamName, false, null);
+    }
+
+    // Starts with the current user's display name and appends the first three members' names
+    // with 、: with members A, B, C, D the name is me、A、B、C.
+    private static String buildDefaultName(List<String> memberAccounts) {
         StringBuilder name = new StringBuilder(UserInfoHelper.getUserDisplayName(NimUIKit.getAccount()));
         if (memberAccounts != null) {
             for (int i = 0; i < memberAccounts.size() && i < 3; i++) {
                 name.append("、").append(UserInfoHelper.getUserDisplayName(memberAccounts.get(i)));
             }
         }
+        return name.toString();
+    }
+
+    private static void create(final Context context, final TeamTypeEnum type, List<String> memberAccounts,
+                               String teamName, final boolean isNeedBack, final RequestCallback<Team> callback) {
+        // A given name is trimmed and used as is; null or blank falls back to the members' names.
+        String name = teamName == null ? "" : teamName.trim();
+        if (name.isEmpty()) {
+            name = buildDefaultName(memberAccounts);
+        }
         // Not cancellable; dismissed first thing in the reply, on success and failure alike.
         DialogMaker.showProgressDialog(context, "正在创建...", false);
-        NIMClient.getService(TeamService.class).createTeam(name.toString(), type, memberAccounts)
+        NIMClient.getService(TeamService.class).createTeam(name, type, memberAccounts)
                 .setCallback(new RequestCallbackWrapper<Team>() {
                     @Override
                     public void onResult(int code, Team team, Throwable exception) {
